The rules for which debugger values the copy actions support are written out twice: once where an action decides whether it applies, and again where the text to copy is worked out. Nothing keeps the two in step, so support added in only one of them would give an enabled action that copies nothing, or a copyable value whose action stays disabled. Please restructure this so each supported kind of value is described once, together with its naming rule, and both decisions follow from that. Existing actions must keep the same enablement and the same copied text.

Two methods here each carry their own list of supported values. `isApplicable` answers with an `instanceof` test for `ZendDebuggerValue` or `XdebugValue`, and `getVariableFullName` walks through the same two types again in an if/else chain before falling through to null. The lists agree today, but only because someone wrote them to agree.

The trouble comes with the next change to that set. If a third value type goes into `isApplicable` alone, the action is offered and `getVariableFullName` returns null for it. `copyInClipboard` treats null as leaving the clipboard alone, so an action that passes the name straight on would silently do nothing. If the type goes into the chain alone, the text can be produced but the type check rejects the value. Neither mistake causes a compile error.

I want one description per kind of value, holding both the class it covers and the rule for its name. A private nested enum, `ValueKind`, does this well: each constant takes a class and a `BiFunction` from value and node name to text, and a static `of` finds the constant that matches a value. `isApplicable` then becomes "is there a kind for this value", and `getVariableFullName` becomes "ask that kind for the name, or return null". A constant cannot be declared without both parts, which is exactly the guarantee missing now.

A smaller alternative is to have `isApplicable` call `getVariableFullName` and check for null, but that ties enablement to the expression instead of the type. It would need a node name that `isApplicable` does not receive, and it would disable the action for a supported value whose evaluation expression happens to be null. Moving the naming rule onto the value classes through a shared interface would also work, but it spreads a concern of the copy actions into both debugger implementations. Keeping it private here leaves room to change it later without touching anyone else.

The two existing rules carry over as they stand. Take an `XdebugValue` whose `myParentFullName` is `$user`, whose evaluation expression is `$user->name` and whose node name is `name`: the present chain returns `$user->name`, and the `XDEBUG` rule returns the same. With `myParentFullName` null and node name `$user`, both return `$user`. A `ZendDebuggerValue` gives its evaluation expression whatever the node name is, before and after. An `XValue` of any other type gives null from `getVariableFullName` and false from `isApplicable`, as it does now.

There is one small difference inside the Xdebug rule. The present code calls `getEvaluationExpression()` before it looks at `myParentFullName`, so for a top-level value it obtains an expression and throws it away. The new rule asks for it only when a parent name exists. The method is probably a plain accessor without side effects, which is worth a quick check, and the returned text does not depend on the discarded call.

Null and ordering need care. `isApplicable` accepts a nullable value and `instanceof` is false for null; `Class.isInstance` is false for null as well, so `of` returns null and the answer stays false. `values()` follows declaration order, so putting `XDEBUG` first keeps the precedence of the chain, should a value ever match both. The signatures of the two protected methods stay put, because `PhpCopyAsBaseAction` extends this class and calls `getVariableFullName` and `copyInClipboard`. `isApplicable` also remains overridable for any subclass that wants to narrow it. The only new import is `BiFunction` from the standard library.

A test should pin down the naming rules and the agreement between the two methods. I would cover an Xdebug value with a parent name, one without, a Zend value whose node name differs from its expression, and an unrelated `XValue`, asserting both the name and the applicability for each. A null passed to `isApplicable` deserves its own case. A supported value with a null evaluation expression is worth adding too: it must still count as applicable while its name comes back null, which is the distinction the rejected shortcut would have lost.

@@ -16,6 +16,7 @@
 import com.jetbrains.php.debug.zend.debugger.ZendDebuggerValue;
 
 import java.awt.datatransfer.StringSelection;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +35,7 @@
   }
 
   protected boolean isApplicable(@Nullable XValue value) {
-    return value instanceof ZendDebuggerValue || value instanceof XdebugValue;
+    return ValueKind.of(value) != null;
   }
 
   /**
@@ -43,21 +44,8 @@
    * other value gives null.
    */
   protected static @Nullable String getVariableFullName(@NotNull XValue value, @NotNull String nodeName) {
-    if (value instanceof XdebugValue) {
-      XdebugValue xdebugValue = (XdebugValue)value;
-      String expression = xdebugValue.getEvaluationExpression();
-      if (xdebugValue.myParentFullName != null) {
-        return expression;
-      }
-      else {
-        return nodeName;
-      }
-    }
-    else if (value instanceof ZendDebuggerValue) {
-      ZendDebuggerValue zendValue = (ZendDebuggerValue)value;
-      return zendValue.getEvaluationExpression();
-    }
-    return null;
+    ValueKind kind = ValueKind.of(value);
+    return kind != null ? kind.myFullName.apply(value, nodeName) : null;
   }
 
   protected void copyInClipboard(@Nullable String message) {
@@ -66,4 +54,33 @@
       CopyPasteManager.getInstance().setContents(new StringSelection(message));
     }
   }
+
+  /**
+   * The kinds of debugger value the copy actions support, each with its rule for the full name.
+   * A kind listed here is both enabled and nameable; the first matching kind wins.
+   */
+  private enum ValueKind {
+    XDEBUG(XdebugValue.class, (value, nodeName) -> {
+      XdebugValue xdebugValue = (XdebugValue)value;
+      return xdebugValue.myParentFullName != null ? xdebugValue.getEvaluationExpression() : nodeName;
+    }),
+    ZEND(ZendDebuggerValue.class, (value, nodeName) -> ((ZendDebuggerValue)value).getEvaluationExpression());
+
+    private final Class<?> myValueClass;
+    private final BiFunction<XValue, String, String> myFullName;
+
+    ValueKind(@NotNull Class<?> valueClass, @NotNull BiFunction<XValue, String, String> fullName) {
+      myValueClass = valueClass;
+      myFullName = fullName;
+    }
+
+    static @Nullable ValueKind of(@Nullable XValue value) {
+      for (ValueKind kind : values()) {
+        if (kind.myValueClass.isInstance(value)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
